When someone taps a file attribute in the counterparty editor and refuses storage access, nothing happens on screen, so the tap looks broken. Tell the user that access is needed and let them ask for it again from there. Cancelled requests should stay silent.

onRequestPermissionsResult acts on one outcome only: request 10002 whose first result is a grant, which opens the file chooser. Every other outcome falls through both conditions. That is reasonable for an unrelated request code or an empty array, but a real refusal gets the same silence. The user has just answered a system prompt and returns to an unchanged screen, with no hint that the answer is why no chooser appeared.

I want the refusal to produce a snackbar with a retry action that repeats the permission request under the same code 10002. A grant on the second attempt then arrives in this same method and opens the chooser by the existing path. A modal dialog would be heavier than an optional attachment deserves, and asking again immediately without a tap would nag someone who has just said no. The remembered attribute has to survive the refusal, as the method's description already promises, because the retry depends on it. Turning the code and empty-array checks into an early return leaves a plain choice between grant and denial, which avoids hanging an else on nested ifs without braces.

With code 10002 and a single PERMISSION_DENIED, the present condition is false and the method ends without any effect; afterwards the snackbar appears with its retry action. With code 10002 and an empty array, the length test fails today and the new early return also leaves silently, since a cancelled request is not a refusal. A grant still reaches the same chooser call.

The snackbar is shown only while mListener is set, and because it could outlast the fragment, the action checks isAdded before requesting anything. If the system no longer shows its prompt, a retry probably comes straight back as another denial and the message simply reappears; a route to the system settings would be a separate step. A test should pin down the denied, empty and granted results, and that tapping retry requests the permission again under 10002. The description above the method also has to separate denial from cancellation.

@@ -390,18 +390,32 @@
 
     /**
      * Only request 10002 is handled. The chooser opens when the first result is a grant. A denial
-     * or an empty result array, as on a cancelled request, leaves the remembered attribute
-     * untouched and opens nothing.
+     * shows a snackbar that offers to ask again. An empty result array, as on a cancelled request,
+     * does nothing. The remembered attribute is left untouched in every case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10002)
-            if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != 10002 || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     FilesRelatedExtensions.openFileChooser(CounterpartyEditor.this, Intent.ACTION_GET_CONTENT, SupportedMimeTypes.GENERAL_MIME_TYPE.getStringValue(), 10002,
                             (exception) -> {
                                 mPresenter.handleError(exception);
                                 return null;
                             });
+        else if (mListener != null) {
+            mSnackbar = Snackbar.make(mFragment, "Нужен доступ к файлам, чтобы прикрепить вложение", Snackbar.LENGTH_LONG);
+            mSnackbar.setAction("Повторить", v -> {
+                // The snackbar may outlive the fragment, and a detached one cannot ask.
+                if (isAdded())
+                    FilesRelatedExtensions.requestExternalStoragePermission(CounterpartyEditor.this, 10002,
+                            (exception) -> {
+                                mPresenter.handleError(exception);
+                                return null;
+                            });
+            });
+            mSnackbar.show();
+        }
     }
 
     /**
